AccountRepository can resolve one user id or return every active account, but it cannot look up a chosen set of ids. Code holding several ids has to ask for them one at a time, and each request sets up its own client. Please let callers resolve a collection of user ids in one call and see which account belongs to which id. Ids with no account should simply be missing from the result. Existing lookups must behave as they do now.

The class comment states the cost plainly: both lookups get a client from SdkManager.INSTANCE.createClient() on every call. That is fine for a single id, but a caller with several ids pays for a client per id. NotificationsViewModel attaches the result of getAccount to a PendingApproval by user id, so needing accounts for a handful of ids is a realistic case in this program. Fetching all active accounts and filtering is a poor substitute, because getAccount goes through findSummaryByUserId, and whether that agrees with the active list for every id would still have to be checked.

So I want a bulk lookup that applies the same matching rule as getAccount with a single client for the whole call. The rule has a subtle part: the summary is looked up through the client reached by the repository's sdk field, paired with that same client's databaseHelper. I don't want that pairing written twice, so I move the query and the conversion into a small private helper that takes the client and the id, and the comment explaining the pairing moves with it. getAccount then delegates to the helper and still returns the converted account or null.

For the result I prefer a map keyed by user id over a plain list. A list that skips unknown ids no longer lines up with the input, and one holding nulls pushes that check onto every caller. Leaving unknown ids out of the map means get returns null for them, which matches what getAccount says for the same id. Insertion order follows the order in which ids are first given, so a screen iterating the map gets a predictable sequence. I also drop repeated ids before querying, since a second lookup of the same id adds nothing to a map.

Take the ids u1, u2, u1, where only u1 has a summary. Today that means three getAccount calls, three clients and three queries, giving an account, null and an account. With the bulk lookup it is one client and two queries, and the map has a single entry, for u1. An empty collection gives an empty map, although it still creates a client; I accept that rather than add a special case. A null id inside the collection goes through the same Checks.requireParameter check that the class uses for its parameters.

The new method gets its own name, so the no-argument getAccounts stays unambiguous for callers in both Java and Kotlin. The class comment has to stop saying "both", since there are now three lookups. A test should pin down that unknown ids are absent rather than mapped to null, that order follows first appearance, that a repeated id is queried once, that only one client is created per call, and that getAccount still returns null when no summary matches.

@@ -1,6 +1,6 @@
 /*
  * Reads accounts from the SDK's database and converts each one to an app Account with
- * PermissionUtils.toAccount. Both lookups get a client from SdkManager.INSTANCE.createClient() on
+ * PermissionUtils.toAccount. Each lookup gets one client from SdkManager.INSTANCE.createClient() on
  * every call, so the repository keeps no state of its own. The constructor only calls
  * AccountDatabase.getInstance with the given context.
  */
@@ -27,7 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountRepository {
 
@@ -50,14 +54,37 @@
         if (!(query instanceof AccountIdentity.OtherIdentity)) {
             AlrenixClient client = repository.sdk;
             String matchUserId = ((AccountIdentity.UserIdentity) query).userId;
-            // The lookup uses the client reached through the repository's sdk field, together with
-            // that client's databaseHelper, rather than a second createClient() call.
-            AccountSummary it = client.database.findSummaryByUserId(matchUserId, client.databaseHelper);
-            return it != null ? PermissionUtils.toAccount(it) : null;
+            return findAccount(client, matchUserId);
         }
         // Unreachable for a UserIdMatch query; always fails.
         Checks.requireParameter(null, "userId");
         throw null;
+    }
+
+    /**
+     * Looks up several accounts with one client. The map is keyed by user id, in the order the ids
+     * are first given. An id without a matching summary has no entry; a repeated id is looked up
+     * once.
+     */
+    public final Map<String, Account> getAccountsByUserId(Collection<String> userIds) {
+        Checks.requireParameter(userIds, "userIds");
+        AlrenixClient client = ((AccountsRepository) SdkManager.INSTANCE.createClient().database).sdk;
+        LinkedHashMap<String, Account> accounts = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            Checks.requireParameter(userId, "userId");
+            Account account = findAccount(client, userId);
+            if (account != null) {
+                accounts.put(userId, account);
+            }
+        }
+        return accounts;
+    }
+
+    // The lookup uses the client reached through the repository's sdk field, together with that
+    // client's databaseHelper, rather than a second createClient() call.
+    private static Account findAccount(AlrenixClient client, String userId) {
+        AccountSummary summary = client.database.findSummaryByUserId(userId, client.databaseHelper);
+        return summary != null ? PermissionUtils.toAccount(summary) : null;
     }
 
     /**
